When a table has been fitted to a short screen and then gets enough room again, every row is set to wrap its content. Rows that had a fixed or match-parent height in their layout lose it for good after one fit-and-unfit cycle, so the table looks different from how it started. Unfitting should give each row back the height it had before it was shrunk. Rows that simply wrapped their content, or rows whose earlier height is unknown, should keep being set to wrap content as they are today.

The helper toggles a table between two states. When the scroll view's visible height falls below the threshold and the caller says the table is not yet fitted, it locks scrolling and sets every row's layout height to `FITTED_ROW_HEIGHT` dp converted to pixels. When the visible height is enough again and the caller says the table is fitted, it unlocks scrolling and sets every row's height to `LinearLayout.LayoutParams.WRAP_CONTENT`. The class comment promises that "the rows' heights come back", but the code only hands back one fixed value.

The cause is that the fitting branch overwrites `params.height` with no record of what was there. After that the earlier value is gone, and the only sensible guess left is wrap content. That is right for rows declared with wrap content, which is probably most of them. It is wrong for a row declared with a fixed pixel or dp height, and for a row with `MATCH_PARENT`. Those rows come back at a different size than they started with.

Take a row with a layout height of 150 px on a screen with density 2. When the table is fitted, the row becomes 80 px, which is 40 times 2. When the table is unfitted today, it becomes -2, which is wrap content, and takes whatever height its children need. With the new behaviour it becomes 150 again. A row that started at -2 goes to 80 and back to -2 under both the old and the new code, so the common case does not change.

To restore the height I have to store it somewhere between the two calls, and the helper is stateless and static. I could put the old value on the view itself with `setTag`. The plain tag slot may already hold a view holder in these activities, though, and a keyed tag needs a resource id that this class does not own. I could also ask callers to pass the original heights in. But four activities call `fitContent`, and all of them would have to change, for something the helper can do alone. So I use a private static `WeakHashMap<View, Integer>` keyed by the row view. Because the keys are weak, a row that is dropped with its activity is not kept alive, and an `Integer` value holds no reference back to the view. All of this happens on the UI thread during layout, so the map does not need synchronising.

The fitting branch now records each row's current height before it shrinks the rows. I use a separate public `rememberRowHeights` that walks the same raw `List` of rows `setRowHeights` takes. It skips anything that is not a `View` and any view without layout params, just as `setRowHeights` does, because such rows are never changed and there is nothing to give back.

One case needs care. A caller can pass `fitted` as false while its rows are still shrunk. That happens if it resets its own flag, for example around `resetScroll`, without the rows having been unfitted. The fitting branch would then run a second time. If remembering overwrote the stored value, it would store the fitted 80 px as the "original" height, and the next unfit would keep the row small. So remembering only stores a height for a view that has no entry yet. The entry is removed when the row is restored. That means a later, legitimate change to the row's height between cycles is picked up the next time the table is fitted.

The unfitting branch uses a public `restoreRowHeights`. For each row view it removes the stored entry and sets that height. If there is no entry, it falls back to wrap content, which is today's value. That fallback covers rows added to the row layouts while the table was fitted, and calls where the caller's flag and the real state of the rows have drifted apart. In those cases nothing gets worse than it is now.

Both `fitContent` overloads get the new behaviour. The `ViewGroup` overload turns the row layouts into lists with `childrenOf` and hands them to the `List` overload, and only the `List` overload touches heights. The child views in those lists are the same objects on each layout pass, so lookups by view identity in the map work across calls.

I also pull the three lines that write one row's height into a private `setRowHeight(View, int)`. `setRowHeights` and `restoreRowHeights` both use it, and the null check on the layout params stays in one place. `setRowHeights` stays public with the same signature and behaviour. It sets the given height on every row view that has params and stores nothing, so anyone who calls it directly gets what they get today.

Nothing else that callers see changes. The return values of `fitContent` are the same in all three branches. The scroll locking and unlocking are untouched. The 40 dp value and the threshold comparison `visible.height() < minVisibleHeight` stay as they are. The class comment and the `fitContent` comment need to say that rows return to their earlier heights and not just "come back", so I update both.

One edge case is a row that is fitted and then removed from its parent before the table is unfitted. Its entry stays in the map until the view is collected, which is harmless because of the weak key. Another is a caller that only ever locks and unlocks through `lockScroll` and `unlockScroll`, as several activities seem to do. Those calls never touch row heights, so they never reach the map.

A test should check that a row with a fixed 150 px height goes to the fitted pixel height and back to 150. It should also check that a wrap-content row ends up at wrap content, and that calling the fitting branch twice in a row and then unfitting once gives back the first height and not the fitted one. Further cases: a row added while fitted ends at wrap content after unfitting, and a second full fit-and-unfit cycle after a restore records the current height again and does not reuse a stale one.

@@ -10,16 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fits a table into the screen when too little of it is visible: while the visible height of the
  * content is under the given pixel count, the scroll view is locked at the top and every row is
- * shrunk to 40 dp; once enough is visible again, scrolling and the rows' heights come back.
+ * shrunk to 40 dp; once enough is visible again, scrolling comes back and every row gets back the
+ * height it had before it was fitted (rows with no known earlier height wrap their content).
  */
 public final class ScrollFitHelper {
 
     /** Row height in dp while the content is fitted. */
     public static final int FITTED_ROW_HEIGHT = 40;
+
+    /** Heights the rows had before they were fitted, so unfitting can give them back. */
+    private static final Map<View, Integer> originalHeights = new WeakHashMap<View, Integer>();
 
     /** A locked scroll view swallows drag gestures; taps still reach its children. */
     public static final View.OnTouchListener lockListener = new View.OnTouchListener() {
@@ -66,7 +72,7 @@
     /**
      * Checks the visible height of the scroll view against minVisibleHeight (pixels) and switches the
      * fitted state when needed. Returns the new fitted state; nothing changes while the state
-     * already matches.
+     * already matches. Rows are given back the heights they had before fitting when unfitted.
      */
     public static boolean fitContent(View content, ScrollView scrollView, List leftRows, List rightRows,
                                      boolean fitted, int minVisibleHeight, Context context) {
@@ -80,6 +86,8 @@
         boolean isShort = visible.height() < minVisibleHeight;
         if (isShort && !fitted) {
             lockScroll(scrollView);
+            rememberRowHeights(leftRows);
+            rememberRowHeights(rightRows);
             int height = (int) (FITTED_ROW_HEIGHT * context.getResources().getDisplayMetrics().density);
             setRowHeights(leftRows, height);
             setRowHeights(rightRows, height);
@@ -87,8 +95,8 @@
         }
         if (!isShort && fitted) {
             unlockScroll(scrollView);
-            setRowHeights(leftRows, LinearLayout.LayoutParams.WRAP_CONTENT);
-            setRowHeights(rightRows, LinearLayout.LayoutParams.WRAP_CONTENT);
+            restoreRowHeights(leftRows);
+            restoreRowHeights(rightRows);
             return false;
         }
         return fitted;
@@ -100,13 +108,49 @@
         }
         for (Object row : rows) {
             if (row instanceof View) {
+                setRowHeight((View) row, height);
+            }
+        }
+    }
+
+    /**
+     * Records each row's current height unless one is already recorded, so fitting twice in a row
+     * does not take the fitted height for the original one.
+     */
+    public static void rememberRowHeights(List rows) {
+        if (rows == null) {
+            return;
+        }
+        for (Object row : rows) {
+            if (row instanceof View) {
                 View view = (View) row;
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                if (params != null) {
-                    params.height = height;
-                    view.setLayoutParams(params);
+                if (params != null && !originalHeights.containsKey(view)) {
+                    originalHeights.put(view, params.height);
                 }
             }
+        }
+    }
+
+    /** Gives each row its recorded height back, or wraps its content when none is recorded. */
+    public static void restoreRowHeights(List rows) {
+        if (rows == null) {
+            return;
+        }
+        for (Object row : rows) {
+            if (row instanceof View) {
+                View view = (View) row;
+                Integer original = originalHeights.remove(view);
+                setRowHeight(view, original != null ? original.intValue() : LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    private static void setRowHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
